The BLE connection issues GATT writes from three places: data fragments, the notification-enable descriptor in enableNotifications, and the notification-disable descriptor in close(). They do not coordinate. Android runs one GATT operation at a time, so a close() during a transfer can be refused silently and never disconnect. enableNotifications asserts when a fragment is still in flight. Data sent before the connection reaches Connected hits a null characteristic. All GATT writes should go through one ordered queue. Early data should wait for the connection. An enableNotifications request that can no longer finish should end with an error instead of hanging.

Today the class has three independent paths that write over GATT. Fragments are drained from mFragmentQueue by processSendQueue and onCharacteristicWrite, guarded by the mWriting flag. enableNotifications sets mWriting and calls mGatt.writeDescriptor directly. The Connected branch of close() does the same with the disable value. The flag only keeps fragments from starting while another write is out. Nothing keeps a descriptor write from starting while a fragment is out. The return value of writeDescriptor is ignored in both places.

That matters because Android's GATT client accepts one outstanding operation at a time. If close() runs while a fragment write is pending, writeDescriptor probably returns false. onDescriptorWrite then never fires, and since that callback is the only thing that calls gatt.disconnect(), the connection is never closed. The pending onCharacteristicWrite clears mWriting and keeps draining fragments as though nothing happened. enableNotifications takes the opposite approach and asserts !mWriting, so a caller that sends data and then asks for notifications gets an assertion failure rather than a delayed descriptor write.

A second gap is timing. processSendQueue's own comment says it relies on mGatt and the characteristic being set, yet send() posts a task that calls it whenever the queue is non-empty and mWriting is false. Take one call to send() made while the state is still Connecting. The posted task fragments the data into mFragmentQueue, finds mWriting false, and calls sendPacketToDevice with a null characteristic and a null gatt. setValue throws a NullPointerException on the main thread. Under the new code the same call leaves its fragments in the write queue. processWriteQueue returns because mGatt or mBluetoothGattCharacteristic is null. When onServicesDiscovered reaches setState(State.Connected), it calls processWriteQueue and the first fragment goes out.

The third gap is the enable subscriber. mEnableNotificationsSubscriber is only completed from onDescriptorWrite. If the link drops or the gatt is closed first, the subscriber waits forever. A single field also means a second enableNotifications request overwrites the first one's subscriber.

I want one FIFO of pending writes that holds both kinds. A small private nested class, GattWrite, carries either a fragment or a descriptor with the value to store in it and an optional subscriber. mWriting becomes mInFlightWrite, the write that has been issued and not yet called back. That is null when idle, so the boolean's meaning is kept and the callbacks also learn which write they belong to. processWriteQueue is the only place that starts a write. It loops while nothing is in flight and the queue is not empty. It stops if the gatt or characteristic is missing. It takes the head, calls startWrite, and either records it as in flight or hands it to onWriteRefused and tries the next.

I considered keeping mFragmentQueue and adding a separate pending-descriptor slot that has priority. That keeps two sources of truth and needs its own rules for which one goes first. It also still cannot hold two enable requests. One queue gives a simple ordering rule that is easy to test: writes go out in the order they were requested.

The fragmenter's appendFragmentedFrames takes the same Queue<byte[]> that mFragmentQueue was declared as, and I do not want to change that interface. So send() lets it fill a local scratch Queue<byte[]> and wraps each fragment as a GattWrite in the shared queue. sendRaw becomes a one-line post of enqueueWrite. Frames still go out one fragment per write callback, as the setWriteType comment in onServicesDiscovered says.

In enableNotifications the assertion on mWriting goes away. The setCharacteristicNotification call, the descriptor lookup and the early return for an already enabled descriptor stay as they are, because none of them is a GATT write. The descriptor write is enqueued with its subscriber. Because the subscriber travels with its write, onDescriptorWrite completes exactly the one that asked. The old "store the subscriber after writeDescriptor" reasoning is no longer needed. In close(), the Connected branch enqueues the disable write instead of issuing it. It therefore waits behind data already handed to send(). I think that is the friendlier choice, and it matches FIFO. The comment there is updated to say so.

Refusals need care. For a fragment, the behaviour matches today: the error "Failed to write to a characteristic!" is logged and the fragment is dropped. Unlike today, the queue then moves on instead of stalling until the next send. For the disable write, a refusal would otherwise leave close() doing nothing, so onWriteRefused falls back to mGatt.disconnect() directly. The disconnect callback then finishes the job. For the enable write, the subscriber gets a BluetoothError("gatt.writeDescriptor failed") instead of silence.

onDescriptorWrite takes the in-flight write and clears the slot. It keeps the existing check of the descriptor value against DISABLE_NOTIFICATION_VALUE. That reference comparison still works because startWrite stores exactly the constant passed in. For the enable case it completes or errors the in-flight write's subscriber with the existing status message, then calls processWriteQueue so any fragments queued behind it go out. onCharacteristicWrite now just clears the slot and calls processWriteQueue. It uses mGatt and mBluetoothGattCharacteristic rather than the callback arguments, which should be the same objects. Its javadoc now speaks of the next queued write.

Disconnection needs a cleanup step, abandonWrites. It clears the in-flight slot and the queue, then errors every abandoned subscriber with "Connection closed before notifications were enabled". It runs only where the connection really ends: the final Disconnected branch in onConnectionStateChange, both failure paths in onServicesDiscovered (which close the gatt and may never get a disconnect callback), and the setup branch of close(). It does not run in the retry path. There mGatt is still null, so nothing can have been started, and queued data surviving a retry seems right. Both the slot and the queue are cleared before any subscriber runs, so anything a subscriber triggers starts from an empty queue.

Consider another example. Say send() produces three fragments and enableNotifications is requested while the first is in flight. Today the posted task asserts !mWriting with mWriting true and fails. Under the new code the queue holds fragment two, fragment three, then the enable write. Each onCharacteristicWrite starts the next one. Finally onDescriptorWrite with status GATT_SUCCESS calls onNext(null) and onCompleted on that subscriber. Likewise, close() in Connected with two fragments queued sends both, then writes the disable value, and onDescriptorWrite disconnects.

There are edge cases I accept. mGatt is not reset after a final disconnect, because the retry condition depends on it being null only before the first connect. So a send() after Disconnected still reaches a closed gatt. The write is most likely refused and logged, much as an immediate write is today. The fallthrough from the setup branch of close() can still enqueue a disable write on a closed gatt. A refusal there now ends in a plain disconnect call.

Tests should pin down several things. Data sent before Connected must go out only after setState(Connected). An enable request made while a fragment is in flight must not assert, and must complete after the fragments ahead of it. close() during a transfer must disconnect once the queue drains. A refused disable write must still call disconnect. A pending enable subscriber must receive an error when the connection reaches Disconnected outside a retry.

@@ -30,8 +30,8 @@
 
     /**
      * GATT callbacks may arrive on a binder thread. Each one is re-posted to mMainThreadHandler,
-     * so the queue, mWriting, mGatt and mState are only touched on the main thread and need no
-     * locking.
+     * so the write queue, mInFlightWrite, mGatt and mState are only touched on the main thread and
+     * need no locking.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBluetoothConnection.class);
     protected final Context mContext;
@@ -55,12 +55,17 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mBluetoothGattCharacteristic;
     /**
-     * True while a characteristic or descriptor write is outstanding, so only one GATT write is
-     * issued at a time. The write callbacks clear it.
-     */
-    private boolean mWriting = false;
-    private final Queue<byte[]> mFragmentQueue = new ArrayDeque<>();
-    private Subscriber<? super Void> mEnableNotificationsSubscriber;
+     * The GATT write that has been issued and whose callback has not arrived yet, or null while
+     * the link is idle. Android runs one GATT operation at a time, so no other write is started
+     * while this is set. The write callbacks clear it.
+     */
+    private GattWrite mInFlightWrite;
+    /**
+     * Writes waiting for the link, in the order they were requested. Data fragments and
+     * descriptor writes share this queue, so neither is issued while the other is outstanding,
+     * and writes requested before the connection is ready wait here until it is.
+     */
+    private final Queue<GattWrite> mWriteQueue = new ArrayDeque<>();
 
 
     DefaultBluetoothConnection(Context context,
@@ -82,15 +87,30 @@
     }
 
     /**
-     * Process any data that needs to be sent
-     */
-    private void processSendQueue() {
-        // Sends at most one fragment. The rest are drained one per onCharacteristicWrite callback.
-        if (!mFragmentQueue.isEmpty() && !mWriting) {
-            // This relies on mGatt and the characteristic, which are only set once the connection
-            // reaches Connected.
-            sendPacketToDevice(mFragmentQueue.remove(), mBluetoothGattCharacteristic, mGatt);
-        }
+     * Starts the next queued write if the link is idle and the connection has its gatt and data
+     * characteristic. Until both exist the writes stay queued; onServicesDiscovered calls this
+     * again once the connection reaches Connected.
+     */
+    private void processWriteQueue() {
+        Util.verifyMainThread();
+        // Starts at most one write. The rest are drained one per write callback. A write that
+        // the stack refuses is handled at once and the next one is tried.
+        while (mInFlightWrite == null && !mWriteQueue.isEmpty()) {
+            if (mGatt == null || mBluetoothGattCharacteristic == null) {
+                return;
+            }
+            GattWrite write = mWriteQueue.remove();
+            if (startWrite(write)) {
+                mInFlightWrite = write;
+            } else {
+                onWriteRefused(write);
+            }
+        }
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        mWriteQueue.add(write);
+        processWriteQueue();
     }
 
     /**
@@ -100,9 +120,14 @@
     public void send(final byte[] data) {
         mMainThreadHandler.post(() -> {
             // The queue is changed only inside the posted task, which keeps it on the main thread
-            // with the write callbacks.
-            mFragmenter.appendFragmentedFrames(data, mFragmentQueue);
-            processSendQueue();
+            // with the write callbacks. The fragmenter fills a scratch queue; each fragment then
+            // becomes a write of its own in the shared write queue.
+            Queue<byte[]> fragments = new ArrayDeque<>();
+            mFragmenter.appendFragmentedFrames(data, fragments);
+            for (byte[] fragment : fragments) {
+                mWriteQueue.add(GattWrite.fragment(fragment));
+            }
+            processWriteQueue();
         });
     }
 
@@ -111,10 +136,7 @@
      */
     @Override
     public void sendRaw(final byte[] data) {
-        mMainThreadHandler.post(() -> {
-            mFragmentQueue.add(data);
-            processSendQueue();
-        });
+        mMainThreadHandler.post(() -> enqueueWrite(GattWrite.fragment(data)));
     }
 
     @Override
@@ -135,11 +157,11 @@
     @Override
     public Observable<Void> enableNotifications() {
         // The observable completes from onDescriptorWrite after the enable value has been written,
-        // or at once if it is already enabled. It requires a discovered characteristic and no write in flight.
+        // or at once if it is already enabled. It requires a discovered characteristic. A write
+        // already in flight is no obstacle: the descriptor write waits its turn in the write queue.
         return Observable.unsafeCreate(subscriber -> mMainThreadHandler.post(() -> {
             Util.AssertNotNull(mGatt);
             Util.AssertNotNull(mBluetoothGattCharacteristic);
-            Util.Assert(!mWriting);
 
             if (!mGatt.setCharacteristicNotification(mBluetoothGattCharacteristic, true)) {
                 // A refused notification request closes the connection before reporting the error.
@@ -162,14 +184,9 @@
                 return;
             }
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Setting mWriting before the write holds back queued fragments until
-            // onDescriptorWrite clears it.
-            mWriting = true;
-            mGatt.writeDescriptor(descriptor);
-            // Storing the subscriber after writeDescriptor is still in time. onDescriptorWrite is
-            // posted to the same main thread, so it cannot run before this task ends.
-            mEnableNotificationsSubscriber = subscriber;
+            // The subscriber travels with its write, so onDescriptorWrite completes the one that
+            // asked, and a refused or abandoned write reports an error to it instead.
+            enqueueWrite(GattWrite.descriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscriber));
         }));
     }
 
@@ -234,6 +251,7 @@
                         // below also runs.
                         mGatt.close();
                     }
+                    abandonWrites();
                     setState(State.Disconnected);
                     // Purposeful fallthrough
                 case Connected:
@@ -246,11 +264,11 @@
                         return;
                     }
                     // Assumes the first descriptor is the notification config. Writing the disable
-                    // value there is what onDescriptorWrite uses to trigger gatt.disconnect().
+                    // value there is what onDescriptorWrite uses to trigger gatt.disconnect(). The
+                    // write queues behind data already handed to send(), so that data still goes
+                    // out first; if the stack refuses the write, the gatt is disconnected directly.
                     BluetoothGattDescriptor descriptor = descriptors.get(0);
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    mWriting = true;
-                    mGatt.writeDescriptor(descriptor);
+                    enqueueWrite(GattWrite.descriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null));
                     return;
             }
         });
@@ -301,6 +319,10 @@
                         mConnectRetryCount++;
                         connect();
                     } else {
+                        // The connection is gone for good. Queued writes are dropped and a pending
+                        // enableNotifications subscriber is told. During a retry they stay queued
+                        // and go out once the new gatt reaches Connected.
+                        abandonWrites();
                         setState(State.Disconnected);
                     }
                     break;
@@ -363,6 +385,7 @@
                 if (mGatt != null) {
                     mGatt.close();
                 }
+                abandonWrites();
                 setState(State.Disconnected);
                 return;
             }
@@ -378,6 +401,7 @@
                 if (mGatt != null) {
                     mGatt.close();
                 }
+                abandonWrites();
                 setState(State.Disconnected);
                 return;
             }
@@ -386,11 +410,13 @@
             mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // Ready to send/receive data:
             setState(State.Connected);
-        });
-    }
-
-    /**
-     * Called when a characteristic write has completed; sends the next queued fragment, if any.
+            // Writes requested while connecting have waited for the characteristic; start them.
+            processWriteQueue();
+        });
+    }
+
+    /**
+     * Called when a characteristic write has completed; starts the next queued write, if any.
      * Overrides BluetoothGattCallback's onCharacteristicWrite
      */
     @Override
@@ -398,12 +424,9 @@
                                       final BluetoothGattCharacteristic characteristic,
                                       final int status) {
         mMainThreadHandler.post(() -> {
-            // sending has finished
-            mWriting = false;
-            // Check if there is anything else to write
-            if (!mFragmentQueue.isEmpty()) {
-                sendPacketToDevice(mFragmentQueue.remove(), characteristic, gatt);
-            }
+            // sending has finished; the link is free for the next queued write
+            mInFlightWrite = null;
+            processWriteQueue();
         });
     }
 
@@ -417,24 +440,26 @@
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int i) {
         mMainThreadHandler.post(() -> {
             // Two kinds of descriptor write land here. The disable value written by close() leads
-            // to disconnect; any other ends a pending enableNotifications subscriber.
-            mWriting = false;
+            // to disconnect; any other ends the enableNotifications subscriber of the write that
+            // was in flight.
+            GattWrite write = mInFlightWrite;
+            mInFlightWrite = null;
             // Used to determine when/if a connection is closed
             if (descriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
                 gatt.disconnect();
                 return;
             }
-            // The subscriber is nulled after completion, so a later descriptor write cannot
-            // complete it twice.
-            if (mEnableNotificationsSubscriber != null) {
+            // The in-flight slot is cleared above, so a later descriptor write cannot complete
+            // this subscriber twice.
+            if (write != null && write.mSubscriber != null) {
                 if (i != BluetoothGatt.GATT_SUCCESS) {
-                    mEnableNotificationsSubscriber.onError(new BluetoothError("Enabling notifications failed with status " + i));
+                    write.mSubscriber.onError(new BluetoothError("Enabling notifications failed with status " + i));
                 } else {
-                    mEnableNotificationsSubscriber.onNext(null);
-                    mEnableNotificationsSubscriber.onCompleted();
+                    write.mSubscriber.onNext(null);
+                    write.mSubscriber.onCompleted();
                 }
-                mEnableNotificationsSubscriber = null;
-            }
+            }
+            processWriteQueue();
         });
     }
 
@@ -466,19 +491,93 @@
     }
 
     /**
-     * A low level function that pushes data to the reader. Must be called on the main thread.
-     */
-    private void sendPacketToDevice(byte[] data,
-                                    BluetoothGattCharacteristic bluetoothGattCharacteristic,
-                                    BluetoothGatt gatt) {
+     * A low level function that hands one write to the stack. Returns false if the stack refused
+     * it, in which case no write callback will follow. Must be called on the main thread.
+     */
+    private boolean startWrite(GattWrite write) {
+        if (write.isDescriptorWrite()) {
+            write.mDescriptor.setValue(write.mDescriptorValue);
+            return mGatt.writeDescriptor(write.mDescriptor);
+        }
+        mBluetoothGattCharacteristic.setValue(write.mFragment);
+        return mGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+    }
+
+    /**
+     * Handles a write the stack would not start. A fragment is dropped, a close() falls back to
+     * disconnecting directly, and an enableNotifications subscriber gets an error.
+     */
+    private void onWriteRefused(GattWrite write) {
+        if (!write.isDescriptorWrite()) {
+            LOG.error("Failed to write to a characteristic!");
+            return;
+        }
+        if (write.mDescriptorValue == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
+            LOG.warn("Failed to write the notification descriptor during close; disconnecting directly");
+            mGatt.disconnect();
+            return;
+        }
+        LOG.error("Failed to write the notification descriptor");
+        if (write.mSubscriber != null) {
+            write.mSubscriber.onError(new BluetoothError("gatt.writeDescriptor failed"));
+        }
+    }
+
+    /**
+     * Drops the in-flight write and every queued one once the connection has ended. A pending
+     * enableNotifications subscriber gets an error rather than waiting for a callback that will
+     * not come. Must be called on the main thread.
+     */
+    private void abandonWrites() {
         Util.verifyMainThread();
-        // Set before writing, so no second fragment is issued until the write callback clears it
-        // or the write is refused.
-        mWriting = true;
-        bluetoothGattCharacteristic.setValue(data);
-        if (!gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-            LOG.error("Failed to write to a characteristic!");
-            mWriting = false;
+        ArrayDeque<GattWrite> abandoned = new ArrayDeque<>(mWriteQueue);
+        if (mInFlightWrite != null) {
+            abandoned.addFirst(mInFlightWrite);
+        }
+        // Both are cleared before any subscriber runs, so whatever it triggers starts from an
+        // empty queue.
+        mInFlightWrite = null;
+        mWriteQueue.clear();
+        for (GattWrite write : abandoned) {
+            if (write.mSubscriber != null) {
+                write.mSubscriber.onError(new BluetoothError("Connection closed before notifications were enabled"));
+            }
+        }
+    }
+
+    /**
+     * One pending GATT write. A fragment write carries the bytes for the data characteristic; a
+     * descriptor write carries the descriptor, the value to store in it and, for an enable
+     * request, the subscriber waiting on the result.
+     */
+    private static final class GattWrite {
+        final byte[] mFragment;
+        final BluetoothGattDescriptor mDescriptor;
+        final byte[] mDescriptorValue;
+        final Subscriber<? super Void> mSubscriber;
+
+        private GattWrite(byte[] fragment,
+                          BluetoothGattDescriptor descriptor,
+                          byte[] descriptorValue,
+                          Subscriber<? super Void> subscriber) {
+            mFragment = fragment;
+            mDescriptor = descriptor;
+            mDescriptorValue = descriptorValue;
+            mSubscriber = subscriber;
+        }
+
+        static GattWrite fragment(byte[] fragment) {
+            return new GattWrite(fragment, null, null, null);
+        }
+
+        static GattWrite descriptor(BluetoothGattDescriptor descriptor,
+                                    byte[] value,
+                                    Subscriber<? super Void> subscriber) {
+            return new GattWrite(null, descriptor, value, subscriber);
+        }
+
+        boolean isDescriptorWrite() {
+            return mDescriptor != null;
         }
     }
 }
